The match screen handles cancelling in three places that do not agree. The match button and the back-home button switch the screen to idle as soon as a cancel is confirmed. The back key leaves the matching view up and lets the user confirm a second cancel. After a cancel is confirmed and before the server answers, the user can also start a new match or leave the screen, which sends overlapping requests. A popup that is still open when the screen closes is left behind.

All three cancel paths should behave the same way. Starting a match or leaving should be blocked, with a short message, until the cancel result arrives. Popups should close together with the screen.

Today the match button and the back-home button each build their own GameCancelPopwindow with an identical confirm handler. The handler dismisses the popup, clears mIsMatching, sets the idle image on ivMatch, hides the ripple, shows tvTitle, hides tvMsg and calls presenter.marryCancel("2"). onKeyDown builds a third popup whose handler only dismisses and calls marryCancel("2"), so the matching view and mIsMatching stay as they were. The comment above onKeyDown already admits this difference.

Starting a match has the same scattered view handling. The start popup's handler sets the cancel image, starts the ripple and swaps tvTitle and tvMsg. marryCancelError sets those four views once more to restore the matching state. The same four-view toggle therefore appears four times in two directions, and each copy has to stay in step with the others.

The bigger issue is what happens between confirming a cancel and getting the answer. On the button paths mIsMatching becomes false at once, so the screen behaves as if it were idle. Suppose the user confirms a cancel from the match button and taps the button again before marryCancelSuccess arrives. The `!mIsMatching` branch runs, the start popup appears, and confirming it calls presenter.marryGangJing() while the cancel is still pending. When marryCancelSuccess does arrive it clears currentMatch and finishes the screen, and the new match request is left outstanding with no screen to receive it. Pressing back in that window does something similar: onKeyDown sees mIsMatching false and calls finish(), so the cancel result lands on a closed screen.

The back key fails in the opposite way. Because its handler leaves mIsMatching true, the user can press back again after confirming and get a second cancel popup. Confirming that one sends a second marryCancel("2"). If the first cancel succeeds, the second is sent for a match that no longer exists.

Stale popups cause a quieter version of the same trouble. Nothing stops a second start popup from opening before the first is confirmed. Confirming both calls marryGangJing() twice. A cancel popup opened, left, and confirmed after another cancel has gone out also sends a duplicate.

Last, the screen can close while a popup is still up. The match-success broadcast calls finish() without looking at any popup, and marryGangJingSuccess does the same. The popups are window-backed objects created with mContext and shown on the decor view, so a popup still showing at that point probably leaks its window.

My plan is to make the screen hold one explicit state for "a cancel has been confirmed and is waiting for the server". I add a mIsCancelling flag next to mIsMatching. It is set when any cancel popup is confirmed and cleared in both marryCancelSuccess and marryCancelError. While it is set, the match button, the back-home button and the back key do one thing only: they show a short toast saying the cancel is under way. That closes both races: no new match can start and the screen cannot be left before the answer. The toast text is one constant used in three places, so the wording is defined once.

The three cancel popups collapse into one private method, showCancelConfirm, called from all three entry points. This makes the back key follow the button behaviour: the idle view appears at once, and marryCancelError brings the matching view back if the cancel fails. I chose the button behaviour over the back-key one because it is already what two of the three paths do. It also matches what marryCancelError is written to undo. The new flag covers the one weakness of switching the view early, the idle-looking gap before the answer. The other choice, leaving the matching view up until the answer, would mean rewriting marryCancelError and still leave the duplicate-cancel hole open.

The four-view toggle becomes showMatchingState(boolean), used by the start handler, the cancel handler and marryCancelError. It touches only the views and leaves the flags to its callers, so each caller still reads as a clear state change. The resource ids and visibility values it sets are the same ones the old copies used. In the start handler the view switch now happens just before presenter.marryGangJing() instead of straddling it. The call is a request whose answer comes back later through marryGangJingSuccess or marryGangJingError, so that order does not matter.

Both confirm handlers get a guard right after pop.dismiss(). A start confirm does nothing if mIsMatching or mIsCancelling is already set. A cancel confirm does nothing unless mIsMatching is set and mIsCancelling is clear. This handles stale popups without having to track whether each popup is still showing.

For cleanup I keep the last start popup and the last cancel popup in two fields. Each field is cleared when its popup is confirmed, and onDestroy dismisses whatever is still held, next to the existing unregisterReceiver call. A popup closed by an outside tap stays in its field, so onDestroy may call dismiss on a popup that is no longer showing. If these popups are PopupWindow subclasses, as their showAtLocation and dismiss calls suggest, that is a harmless no-op. That still has to be checked against the popup classes. The receiver pairing in initView and onDestroy stays balanced, since only dismiss calls are added before super.onDestroy().

Some things stay as they are. Every cancel still sends marryCancel with "2", so the server sees the same calls, just without duplicates. The currentMatch checks before starting, the sound on start, marryGangJingError leaving the matching view in place, and onKeyDown returning false without calling super are all unchanged. The broadcast receiver still just finishes the screen, and popup cleanup now happens as part of that. Opening this screen from the game-mode list works as before, and the generated binding still calls onViewClicked with the same three ids.

The comments need updating with the code. The note on mIsMatching said only the cancel popups in onViewClicked clear it, and it now has to include the back key. The onKeyDown comment described the old difference, and marryCancelError's comment should say that buttons and back work again after a failure.

A test should cover four cases. After confirming a cancel from the match button, a second tap shows the toast and sends no marryGangJing. After confirming a cancel from the back key, the idle view appears and a second back press shows the toast instead of a popup. marryCancelError restores the matching view and lets a new cancel through. Confirming two start popups in a row sends marryGangJing once. A test that fires the match-success broadcast with a cancel popup open should also check that the popup is dismissed.

@@ -65,11 +65,24 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Set true when the start popup is confirmed or a cancel fails, and false when a cancel popup
-     * in onViewClicked is confirmed. It decides whether the match button starts or cancels and
-     * what back does.
+     * Set true when the start popup is confirmed or a cancel fails, and false when any cancel
+     * popup is confirmed. It decides whether the match button starts or cancels and what back
+     * does.
      */
     private boolean mIsMatching = false;
+    /**
+     * True from a confirmed cancel until marryCancelSuccess or marryCancelError arrives. While it
+     * is set, the match button and back only show CANCEL_PENDING_MSG, so no new match starts and
+     * the screen is not left before the answer comes.
+     */
+    private boolean mIsCancelling = false;
+    private static final String CANCEL_PENDING_MSG = "正在取消匹配，请稍候";
+    /**
+     * The popups last shown, kept so that onDestroy can dismiss one still open when the screen
+     * closes.
+     */
+    private GameSatrtPopwindow mStartPop;
+    private GameCancelPopwindow mCancelPop;
 
     @Override
     protected void initView() {
@@ -98,32 +111,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_home:
-                // While matching, leaving needs a confirmed cancel, sent with "2". Otherwise back
+                // While matching, leaving needs a confirmed cancel, sent with "2". While that
+                // cancel is pending, the screen stays until its result arrives. Otherwise back
                 // works as usual.
-                if (mIsMatching) {
-                    GameCancelPopwindow pop = new GameCancelPopwindow(mContext);
-                    pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    pop.setOnButtonClickListener(new GameCancelPopwindow.OnButtonClickListener() {
-                        @Override
-                        public void mySubmit() {
-                            // The UI returns to idle before the server answers; marryCancelError
-                            // restores the matching state if the cancel fails, and
-                            // marryCancelSuccess closes the screen.
-                            pop.dismiss();
-                            mIsMatching = false;
-                            ivMatch.setImageResource(R.mipmap.gangjing_match);
-                            mRippleView.onHiddenChanged(true);
-                            tvTitle.setVisibility(View.VISIBLE);
-                            tvMsg.setVisibility(View.GONE);
-                            presenter.marryCancel("2");
-                        }
-                    });
+                if (mIsCancelling) {
+                    showToast(CANCEL_PENDING_MSG);
+                } else if (mIsMatching) {
+                    showCancelConfirm();
                 } else {
                     onBackPressed();
                 }
                 break;
             case R.id.iv_cancel:
-                if (!mIsMatching) {
+                if (mIsCancelling) {
+                    showToast(CANCEL_PENDING_MSG);
+                } else if (!mIsMatching) {
                     // An empty currentMatch skips these checks. Each of the four values tested
                     // below blocks the start with a toast; "gangjing" is not among them, so a
                     // value left by this mode's own earlier error does not block a new start.
@@ -152,11 +154,18 @@
                         MyApplication.webSocketClient();
                     }
                     GameSatrtPopwindow pop = new GameSatrtPopwindow(mContext);
+                    mStartPop = pop;
                     pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     pop.setOnButtonClickListener(new GameSatrtPopwindow.OnButtonClickListener() {
                         @Override
                         public void mySubmit() {
                             pop.dismiss();
+                            mStartPop = null;
+                            // A stale popup confirmed after another start or during a cancel
+                            // sends nothing.
+                            if (mIsMatching || mIsCancelling) {
+                                return;
+                            }
                             // The flag is set before the request goes out, so a cancel can be
                             // offered while the match call is still pending.
                             mIsMatching = true;
@@ -165,29 +174,13 @@
                             // completion frees it once the click sound ends.
                             player.setOnCompletionListener(MediaPlayer::release);
                             player.start();
-                            ivMatch.setImageResource(R.mipmap.gangjing_match_cancel);
-                            mRippleView.onHiddenChanged(false);
+                            showMatchingState(true);
                             // The result arrives in marryGangJingSuccess or marryGangJingError.
                             presenter.marryGangJing();
-                            tvTitle.setVisibility(View.GONE);
-                            tvMsg.setVisibility(View.VISIBLE);
                         }
                     });
                 } else {
-                    GameCancelPopwindow pop = new GameCancelPopwindow(mContext);
-                    pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    pop.setOnButtonClickListener(new GameCancelPopwindow.OnButtonClickListener() {
-                        @Override
-                        public void mySubmit() {
-                            pop.dismiss();
-                            mIsMatching = false;
-                            ivMatch.setImageResource(R.mipmap.gangjing_match);
-                            mRippleView.onHiddenChanged(true);
-                            tvTitle.setVisibility(View.VISIBLE);
-                            tvMsg.setVisibility(View.GONE);
-                            presenter.marryCancel("2");
-                        }
-                    });
+                    showCancelConfirm();
                 }
                 break;
             case R.id.right_title:
@@ -208,6 +201,42 @@
       return new GameModelPresenter(mContext);
     }
 
+    /**
+     * Shows the matching UI (cancel image, running ripple, message) or the idle UI (match image,
+     * hidden ripple, title). Only the views change; the callers keep the flags.
+     */
+    private void showMatchingState(boolean matching) {
+        ivMatch.setImageResource(matching ? R.mipmap.gangjing_match_cancel : R.mipmap.gangjing_match);
+        mRippleView.onHiddenChanged(!matching);
+        tvTitle.setVisibility(matching ? View.GONE : View.VISIBLE);
+        tvMsg.setVisibility(matching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one cancel confirmation for the match button, the back-home button and the back key.
+     * Confirming returns the UI to idle before the server answers and sends marryCancel("2");
+     * marryCancelError restores the matching state, and marryCancelSuccess closes the screen.
+     */
+    private void showCancelConfirm() {
+        GameCancelPopwindow pop = new GameCancelPopwindow(mContext);
+        mCancelPop = pop;
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        pop.setOnButtonClickListener(new GameCancelPopwindow.OnButtonClickListener() {
+            @Override
+            public void mySubmit() {
+                pop.dismiss();
+                mCancelPop = null;
+                if (!mIsMatching || mIsCancelling) {
+                    return;
+                }
+                mIsMatching = false;
+                mIsCancelling = true;
+                showMatchingState(false);
+                presenter.marryCancel("2");
+            }
+        });
+    }
+
     private void initData() {
     }
 
@@ -236,6 +265,7 @@
 
     @Override
     public void marryCancelSuccess() {
+        mIsCancelling = false;
         // An empty currentMatch lets the start check in onViewClicked pass again.
         MyApplication.currentMatch = "";
         showToast("取消匹配成功");
@@ -243,16 +273,15 @@
     }
 
     /**
-     * The match is still pending: the state that the cancel popup reset is shown again.
+     * The match is still pending: the state that the cancel popup reset is shown again, and the
+     * match button and back work again.
      */
     @Override
     public void marryCancelError(String msg, int code) {
         showToast(msg);
+        mIsCancelling = false;
         mIsMatching = true;
-        ivMatch.setImageResource(R.mipmap.gangjing_match_cancel);
-        mRippleView.onHiddenChanged(false);
-        tvTitle.setVisibility(View.GONE);
-        tvMsg.setVisibility(View.VISIBLE);
+        showMatchingState(true);
     }
 
     @Override
@@ -362,6 +391,16 @@
     protected void onDestroy() {
         // Paired with registerReceiver in initView.
         unregisterReceiver(broadcastReceiver);
+        // A popup still open when the screen closes, for example after the broadcast, is
+        // dismissed with it.
+        if (mStartPop != null) {
+            mStartPop.dismiss();
+            mStartPop = null;
+        }
+        if (mCancelPop != null) {
+            mCancelPop.dismiss();
+            mCancelPop = null;
+        }
         super.onDestroy();
     }
 
@@ -409,20 +448,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While matching, back shows the cancel popup instead of leaving. Unlike the two popups in
-        // onViewClicked, confirming here only sends marryCancel("2") and leaves the matching UI in
-        // place until the result arrives.
+        // While matching, back shows the same cancel popup as the buttons in onViewClicked instead
+        // of leaving, and while a confirmed cancel is pending it only says so.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mIsMatching){
-                GameCancelPopwindow pop = new GameCancelPopwindow(mContext);
-                pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                pop.setOnButtonClickListener(new GameCancelPopwindow.OnButtonClickListener() {
-                    @Override
-                    public void mySubmit() {
-                        pop.dismiss();
-                        presenter.marryCancel("2");
-                    }
-                });
+            if (mIsCancelling) {
+                showToast(CANCEL_PENDING_MSG);
+            } else if (mIsMatching){
+                showCancelConfirm();
             }else {
                 finish();
             }
